On the track search results screen, someone who has scrolled far down has to swipe all the way back up, because the title bar offers no shortcut. Tapping the title bar should return the list to its first row, quickly even from deep in the results.

At present initTitleBar builds a config with the text 声音搜索结果, hands it to titleView and gives that view the activity. Nothing there ties the title to the list, so a tap on it does not move the results. The list is probably fed page by page as the user scrolls, so the way back to the best matches gets longer the further someone reads, and swiping is the only way to cover it.

I want the title view itself to take the tap, since it stays in reach and needs no new button, layout or string. Always animating would be the simplest behaviour, but from deep in the list it would run through many rows before arriving. Always jumping would be abrupt when the top is only a few rows away. So I choose by distance: if the first visible position is greater than the number of rows the layout manager currently holds, I jump straight to position 0, otherwise I scroll there smoothly. Comparing with the child count adapts to screen height and avoids a fixed row number.

Suppose eight rows are attached. With position 5 at the top, a title tap does nothing today; afterwards 5 is not greater than 8, so the list glides to 0. With position 60 at the top, a tap also does nothing today; afterwards 60 exceeds 8 and the list jumps to 0. An empty list reports -1 as its first visible position, which takes the smooth branch and has nothing to move.

The layout manager is read when the tap happens, not when the listener is set, so the title can be prepared before the list is. The cast relies on the list using a LinearLayoutManager, which initList probably sets and which is worth confirming. I also need to check that titleView does not already use its own click listener, and that its back control still receives its taps. A test should pin both branches, including the boundary where position equals child count and the scroll stays smooth.

@@ -104,6 +104,13 @@
         CommonTitleView.TitleConfig cfg = CommonTitleView.buildConfig("声音搜索结果");
         bindingView.titleView.setConfig(cfg);
         bindingView.titleView.setActivity(getActivity());
+        // The title doubles as a shortcut back to the first result.
+        bindingView.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initList() {
@@ -147,6 +154,18 @@
         });
 
         adapterFactory.bindAdapter(adapter);
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager manager =
+                (LinearLayoutManager) bindingView.recyclerView.getLayoutManager();
+        // Animates only within about one screenful of the top; from further down it jumps, so
+        // the user does not wait for every loaded row to pass by.
+        if (manager.findFirstVisibleItemPosition() > manager.getChildCount()) {
+            bindingView.recyclerView.scrollToPosition(0);
+        } else {
+            bindingView.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private List<Playable> getPlayables() {
